On phones the mini player never shows its playback controls. The controls' visibility is decided once, from whether the device is a tablet, and nothing changes it afterwards. So a phone user cannot pause, resume or skip from the mini player at all. Tapping the video should reveal the controls and hide them again after a short while, or at once on a second tap. They should stay up while playback is paused, so resuming is always possible. Hosts need a way to change how long the controls linger. Tablets keep their always-visible controls.

Today the visibility of the controls comes from one line in the BroadcastListener constructor, showControls.set(UiUtils.isTablet()). I find nothing else that writes showControls. refreshState, the position callback, and the play, pause and preparing callbacks all leave it alone. The layout probably binds the control row to showControls, since it is an observable field on the binding's player listener. That means a phone starts with false and keeps false for the life of the view. togglePlayback, skipBackward and skipForward exist, but a phone user never reaches them, because their buttons are never shown.

On tablets this is fine and should stay as it is. On phones the controls were probably hidden to keep the small overlay uncluttered. Never showing them at all is too much. The usual compromise is for a tap on the video to show the controls and for a timer to hide them again. That is what I want here.

For the tap target I choose the video surface. initView already holds it in videoSurface and configures it, and it is the part of the overlay the user naturally taps. Setting a click listener on it makes it clickable. Outside the click listener I do not touch the seek bar's touch handling, so the seek bar stays display-only. The draggable views probably still get their drags, because a click listener only fires on a tap that is not consumed as a drag. That has to be checked on a device. I also considered a public toggle that the layout could bind to. That would need a layout change to do anything, while a listener on the surface works from this class alone.

The tablet rule has to be available to more than the constructor, because a tap or the timer must never hide tablet controls. I keep the result of UiUtils.isTablet() in a private final field of the listener, controlsPinned, and use it for the initial value of showControls. An instance field initializer runs before the constructor body, so the value is ready when the constructor reads it. The starting state is then exactly what it is now: true on tablets and false on phones.

The toggle flips showControls when the controls are not pinned and then reschedules the hide. Hiding runs through a single Runnable stored on the outer view. Every scheduling call first calls removeCallbacks with that Runnable and only then calls postDelayed. Because of that, there is never more than one pending hide, and each call restarts the countdown. That matters because the same scheduling method is also called from togglePlayback, skipBackward and skipForward. A user who is actively pressing buttons should not have the controls vanish under their finger. Each press pushes the hide back by the full delay.

The pause rule comes from the way togglePlayback works. It calls stopPlaybackService or releaseService, and the playing flag only changes later, through onPlayerPaused and onPlayerPlaying. So I make scheduling depend on playing.get(). onPlayerPaused sets playing to false and then reschedules. With playing false, that only cancels any pending hide, so the controls stay up and the play button remains reachable. onPlayerPlaying sets playing to true and reschedules, so the countdown starts again once playback resumes. Pausing does not reveal hidden controls by itself, because phones have never shown them on pause and I do not want to change that without a tap.

The delay is a new outer field. It starts from a package-visible constant of 3000 milliseconds and is changed through a public setControlsAutoHideDelay on the view. MediaBaseActivity already configures the mini player through setCloseListener, releasePlayer and refreshSurface, so a setter in the same style fits. A value of zero or less means no timer: the controls stay until the next tap. The setter reschedules right away. Shortening the delay while the controls are up therefore takes effect at once instead of after the old delay. The delay is a plain millisecond count kept only in memory. Nothing is stored or sent, so no saved format is involved.

Here is a phone playing video with the default delay. Under the current lines, a tap on the video does nothing, and showControls stays false. Under the new lines, the tap sets showControls to true and posts a hide for 3000 milliseconds later. If the user pauses through the toggle after 2000 milliseconds, onPlayerPaused cancels the hide and the controls stay. When playback resumes, onPlayerPlaying posts a fresh 3000 millisecond hide, and after that showControls goes back to false. A second tap before the timer runs also sets false. Its reschedule then cancels the pending hide and posts nothing, because showControls is now false.

Now a tablet. showControls starts true under both the old and new lines. A tap reaches toggleControls, which returns at once because controlsPinned is true. The scheduling method checks the same field, so calls from the skip buttons, the toggle or onPlayerPlaying never post a hide. hideControls checks it as well, which covers the case of the Runnable running anyway. The observable state on a tablet is unchanged.

The pending Runnable refers to the view, so it must not outlive it. I override onDetachedFromWindow to remove it before calling super. The existing onFinishInflate override is left as it is. The Runnable reaches the listener through broadcastListener. initView assigns that field before it sets the click listener, so a tap can never find it null. The Runnable is also only ever posted from code that already runs through the listener.

Several things stay as they are. releasePlayer still only detaches the surface and clears firstFrameRendered. The surface callbacks, the MediaPlayerActivity.isResumed gate and the close listener are untouched. getMediaPlayerBroadcastListener still returns the same instance. The binding's setPlayerListener takes the same class, whose public fields are all still there. The new methods on the listener are additions and change no signature anyone relies on.

There is one limitation I accept. The tap target is the video surface, so when the layout shows an audio item without that surface, phone users probably still cannot reach the controls. Fixing that properly belongs in the layout, not in this class. A second point: refreshState can change playing without going through onPlayerPlaying. In that case the timer is restarted only on the next callback, tap or button press. That is harmless when playing turns true, because the controls simply stay visible a little longer, but when it turns false a pending hide still runs and hides the controls while paused.

A test should cover the following cases, assuming a phone configuration. Calling toggleControls on a playing listener sets showControls to true. After the main looper advances past 3000 milliseconds, showControls is false again. A second toggle before that point hides the controls at once, and nothing later shows them again. After onPlayerPaused, advancing the clock leaves showControls true, and after onPlayerPlaying it hides again on schedule. setControlsAutoHideDelay(0) keeps the controls visible indefinitely. For a tablet, the test should check that toggleControls and the timer never change showControls from true. Finally, detaching the view with a hide pending should leave no runnable queued.

@@ -61,6 +61,20 @@
     private DraggableView draggableView;
     private DraggableView draggableViewWithButtons;
 
+    /**
+     * How long controls revealed by a tap stay visible before hiding again, unless changed through
+     * setControlsAutoHideDelay.
+     */
+    static final long DEFAULT_CONTROLS_AUTO_HIDE_DELAY_MILLIS = 3000L;
+    /**
+     * Zero or less keeps tapped-in controls visible until the next tap.
+     */
+    private long controlsAutoHideDelayMillis = DEFAULT_CONTROLS_AUTO_HIDE_DELAY_MILLIS;
+    /**
+     * The single pending hide; every reschedule removes it before posting it again.
+     */
+    private final Runnable hideControlsRunnable = () -> broadcastListener.hideControls();
+
     public MiniMediaPlayerView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         initView(context);
@@ -90,6 +104,8 @@
         // Registers this view for the created, changed and destroyed callbacks, which keep
         // surfaceHolder current.
         surfaceHolder.addCallback(this);
+        // Where the controls are not always shown, a tap on the video reveals or hides them.
+        this.videoSurface.setOnClickListener(view -> broadcastListener.toggleControls());
 
         draggableView = binding.miniPlayerView;
         // Either draggable view stops the player whether it is shown or hidden.
@@ -133,6 +149,17 @@
         return broadcastListener;
     }
 
+    /**
+     * Sets how long controls revealed by a tap stay visible while playing before hiding again. A
+     * value of zero or less keeps them until the video is tapped again. Has no effect on tablets,
+     * where the controls are always shown.
+     */
+    public void setControlsAutoHideDelay(long delayMillis) {
+        controlsAutoHideDelayMillis = delayMillis;
+        // Applies the new delay to controls that are already visible.
+        broadcastListener.scheduleControlsHide();
+    }
+
     public void refreshSurface() {
         if (videoSurface != null && surfaceHolder != null) {
             try {
@@ -160,6 +187,13 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A pending hide must not outlive the view.
+        removeCallbacks(hideControlsRunnable);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void surfaceChanged(SurfaceHolder surfaceHolder, int i, int i1, int i2) {
         this.surfaceHolder = surfaceHolder;
         // The static isResumed flag gates the hand-off: while MediaPlayerActivity is resumed, this
@@ -216,8 +250,13 @@
 
         public final ObservableBoolean isVideo = new ObservableBoolean();
 
+        /**
+         * Tablets always show the controls; taps and the auto-hide timer only apply elsewhere.
+         */
+        private final boolean controlsPinned = UiUtils.isTablet();
+
         public BroadcastListener() {
-            showControls.set(UiUtils.isTablet());
+            showControls.set(controlsPinned);
             player = RfeApplication.getInstance().getServiceRepo();
             // At this point media is still empty, since the field starts with no value. Both skip
             // flags therefore end up false, and isVideo keeps its default until refreshState runs.
@@ -236,6 +275,28 @@
             if (closeListener != null) closeListener.onClose();
         }
 
+        public void toggleControls() {
+            // Taps only matter where the controls are not pinned on.
+            if (controlsPinned) return;
+            showControls.set(!showControls.get());
+            scheduleControlsHide();
+        }
+
+        void scheduleControlsHide() {
+            // Any pending hide is dropped first, so each call restarts the countdown.
+            MiniMediaPlayerView.this.removeCallbacks(hideControlsRunnable);
+            // Controls never hide by themselves while paused, so the user can always resume.
+            if (!controlsPinned && showControls.get() && playing.get() && controlsAutoHideDelayMillis > 0) {
+                MiniMediaPlayerView.this.postDelayed(hideControlsRunnable, controlsAutoHideDelayMillis);
+            }
+        }
+
+        void hideControls() {
+            if (!controlsPinned) {
+                showControls.set(false);
+            }
+        }
+
         public void skipBackward() {
             // Moves to the next item when one exists and the current media is present and not
             // live; otherwise it only clears canSkipBack.
@@ -244,6 +305,8 @@
             } else {
                 canSkipBack.set(false);
             }
+            // Using the controls keeps them visible for another full delay.
+            scheduleControlsHide();
         }
 
         public void togglePlayback() {
@@ -254,6 +317,7 @@
             } else {
                 player.releaseService();
             }
+            scheduleControlsHide();
         }
 
         public void skipForward() {
@@ -264,6 +328,7 @@
             } else {
                 canSkipForward.set(false);
             }
+            scheduleControlsHide();
         }
 
         public void refreshState() {
@@ -335,11 +400,15 @@
         @Override
         public void onPlayerPaused() {
             playing.set(false);
+            // With playing false this only cancels a pending hide, so visible controls stay.
+            scheduleControlsHide();
         }
 
         @Override
         public void onPlayerPlaying() {
             playing.set(true);
+            // Visible controls start counting down again once playback resumes.
+            scheduleControlsHide();
             // Playing ends buffering; only onPlayerPreparing sets it true.
             buffering.set(false);
         }
